The compose test for a mail left as a draft and then sent can pass without the mail being sent. It only sees the draft leave Drafts, which a discarded draft would do too, and it presses send as soon as the subject shows, even if the recipient or text is still missing. It should prove that the draft holds its text, that sending waits for the whole draft, and that the recipient gets it with that text. The recipient's address is shared with the plain send test, so that test must still judge its own mail.

The draft test stores a mail, opens it from the Drafts list, presses send, and then waits for the server's copy to reach the TRASH folder and for the local list to drop the row. Both are signs that the draft is gone, and neither is a sign that anything is sent. If the send item merely threw the draft away, the folder type would still become "TRASH" and the test would be satisfied. For a test about composing and sending, that is the most important outcome to miss.

The step before it has a timing weakness. Its own comment says the draft's fields load asynchronously, yet the wait looks at the subject alone. With the subject already "Plans" and the body field still empty, the present condition is true and send is pressed on a half-loaded mail. Nothing later would notice, because the text is never read back. Once I check the delivered text, that same race would turn into an occasional failure, so the wait has to cover the subject, the recipient field and the body field together. For the same half-loaded state the new condition is false, and polling goes on until "Maybe Friday" is there.

I also want the stored draft checked for its text. The present assertion compares subject and recipients, so a draft saved with an empty body passes. If the text were lost on saving, the later wait for the body field would simply run out, which says little about where it went. Reading the html and text parts joined, right after the existing assertion, names the fault at its source. Joining them avoids deciding which part the server uses, and the arrival check can read the delivered mail the same way.

For delivery, the recipient needs a mailbox on the server. The draft goes to an address that the plain send test also writes to, and the draft test never sets that mailbox up itself; whether it exists probably depends on which test runs first. Opening it before the draft is sent removes that dependence. I take opening to return an existing mailbox rather than replace it, since the server's mailboxes are opened by address elsewhere for accounts that may already be there; that is worth confirming.

Opening it has a consequence for the other test. There the poll takes the first mail in the recipient's mailbox, whatever it is. If mailboxes outlive a single test, which is likely with one server started for the class, the draft test can run first and leave "Plans" ahead of "Lunch". The present poll would then return "Plans" and go on to judge the wrong mail. Selecting by subject returns "Lunch" in either order, and returns nothing while only "Plans" is there, so the poll keeps waiting as it should.

I could give the draft a fresh recipient instead, which would sidestep the sharing. But the first-mail poll would stay fragile for the next test that borrows the address, and the subject is already what the tests use to find a mail in the lists. A small helper that returns the mails of one subject from one mailbox, read under the Mailboxes lock, serves both tests and keeps the locking in one place.

The order of the waits after sending matters a little. I wait for the arrival first and run the draft sync in each poll, as the neighbouring wait does, in case sending a stored draft depends on that sync. The wait for TRASH then follows unchanged, so no existing check is weakened. If the mail never arrives, the failure says that the draft was not sent, instead of surfacing as something about folders.

The remaining assumption is that a reopened draft shows its text in the same body field it is typed into, and its recipient with the full address in the To field. Both are probably so, and should be confirmed by running the test. The class description also promises only that a sent draft leaves its folder, so it needs to say that the mail reaches the recipient too.

@@ -85,7 +85,8 @@
  * (MailSender, OutboxSyncWorker) to the mail service, which puts it into the recipient's inbox and the sender's Sent
  * folder; both show it after a refresh; a recipient typed without a name goes out as the bare address; a file attached
  * from the cloud (picked in the cloud picker) arrives with it. A mail left unsent is stored as a draft in the account's
- * Drafts folder there; opened from the Drafts list and sent, it leaves that folder, here and there. PGP:
+ * Drafts folder there; opened from the Drafts list and sent, it reaches the recipient with its text and leaves that
+ * folder, here and there. PGP:
  * for an address set up for PGP, the screen offers to encrypt; switched on, a recipient's key found in the public key
  * directory is offered for import, the mail goes out encrypted once the key password is given, and the recipient's
  * mail view decrypts it with his key's password; a recipient without a key is offered for removal. A reply to an
@@ -109,8 +110,9 @@
         // item fails the test here.
         assertTrue(shadowOf(compose).clickMenuItem(R.id.composeMenuSend))
 
-        // Polls until the recipient's mailbox on the server holds its first mail.
-        val arrived = awaitValue { synchronized(Mailboxes) { Mailboxes.of(bob.email)!!.mails.firstOrNull() } }
+        // Polls until the recipient's mailbox on the server holds this very mail; the draft test
+        // sends to the same address, so the first mail there may be another one.
+        val arrived = awaitValue { delivered(bob.email, "Lunch").firstOrNull() }
         assertNotNull("the mail did not arrive", arrived)
         // The text may be in either the HTML part or the plain part, so both are joined before
         // searching.
@@ -189,15 +191,35 @@
         assertNotNull("no draft stored", draft)
         assertEquals("Plans" to listOf("bob.lunch@web.de"), synchronized(Mailboxes) { draft!!.content.subject to draft.content.recipients })
 
+        // The draft must hold the text as well, in either the HTML part or the plain part.
+        val stored = synchronized(Mailboxes) { draft!!.content.html + draft.content.text }
+        assertTrue(stored, stored.contains("Maybe Friday"))
+        // The recipient needs a mailbox on the server before the draft is sent to him, whether or
+        // not another test has opened it already.
+        synchronized(Mailboxes) { Mailboxes.open("bob.lunch@web.de") }
+
         // opened from the Drafts folder's list and sent
         val drafts = openMainScreen(anna, DRAFTS).get()
         // refreshUntilListed returns the draft's row, and clicking it starts the compose screen
         // that the next line builds.
         refreshUntilListed(mailListOf(drafts), "Plans")!!.performClick()
         val compose = Robolectric.buildActivity(ComposeActivityCompose::class.java, shadowOf(drafts).nextStartedActivity).setup().get()
-        // The draft's fields load asynchronously, so sending waits until the subject is shown.
-        idleUntil { compose.findViewById<EditText>(R.id.composeSubjectEditText)!!.text.toString() == "Plans" }
+        // The draft's fields load asynchronously, so sending waits until the subject, the recipient
+        // and the text are all shown.
+        val subject = compose.findViewById<EditText>(R.id.composeSubjectEditText)!!
+        val recipients = compose.findViewById<EditText>(R.id.composeToEditText)!!
+        val body = compose.findViewById<EditText>(R.id.composeBodyEditText)!!
+        idleUntil {
+            subject.text.toString() == "Plans" && recipients.text.contains("bob.lunch@web.de") && body.text.contains("Maybe Friday")
+        }
         assertTrue(shadowOf(compose).clickMenuItem(R.id.composeMenuSend))
+
+        // A draft merely thrown away would leave the Drafts folder too, so the mail must first
+        // arrive at the recipient, with its text.
+        val arrived = awaitValue { runDraftSync(); delivered("bob.lunch@web.de", "Plans").firstOrNull() }
+        assertNotNull("the draft was not sent", arrived)
+        val text = synchronized(Mailboxes) { arrived!!.content.html + arrived.content.text }
+        assertTrue(text, text.contains("Maybe Friday"))
 
         // After sending, the server-side draft must end up in the TRASH folder, and the draft sync
         // is run on every poll so that this can happen.
@@ -529,6 +551,10 @@
         assertTrue(shadowOf(compose).clickMenuItem(R.id.composeMenuSend))
     }
 
+    /** The mails with [subject] in the server's mailbox of [address], which may hold mails of other tests as well. */
+    private fun delivered(address: String, subject: String) =
+        synchronized(Mailboxes) { Mailboxes.of(address)!!.mails.filter { it.content.subject == subject } }
+
     /** Runs the draft sync service each time saving or sending started it, as the system runs it. */
     private fun runDraftSync() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
